VoicePlayer speaks a price exactly once. A shopper who misses it, on a noisy sales floor for instance, has to have the price requested again. We want a price to be spoken several times in a row, from one to five, with a configurable silent gap of up to ten seconds between rounds, adjustable while the player is alive. Out-of-range values are ignored, as they are for the rate. The whole run counts as one announcement: the player stays active through the gaps and reports done once, at the end. Error sounds are still spoken once, and stopping, releasing or starting another sound ends pending rounds. Unless configured, nothing changes.

The queue in VoicePlayer is consumed as it plays. playNextSound takes the first entry of sounds, plays it and removes it, and when nothing is left it clears isActive and calls doneListener. By the time the last clip has finished, the object no longer knows what it has just said, so there is nothing to say again. That is the root of the gap: repetition is not merely unconfigured, the data for it is gone.

A caller could try to repeat from the outside by calling playPrice again from the done callback. That makes the caller hold the price text, count rounds and time the silence, and isActive drops to false between rounds, so the announcement looks finished when it is not. The scan view model owns the player and passes a callback for when the price voice is done; it should get that signal once, after the last round. The repetition therefore belongs inside the player, where the end of the queue is detected.

The simplest internal option is to put the clips into sounds several times over. It needs almost no new state, but it leaves no place for a silence, and two rounds running straight into each other are hard to understand when the second begins with a number. I prefer to keep a separate copy of the clips, repeatSounds, and a counter, repeatsLeft, and to decide at the end of the queue whether to wait and refill or to finish.

The silence comes from a Handler on the main looper, the same mechanism playSound already uses to move on after a clip that fails. I keep one handler and one Runnable as fields, because a delayed callback has to be cancellable and removeCallbacks needs the same Runnable instance that was posted. An anonymous block posted on the spot would be awkward to withdraw.

With the default count of one, prepareRepeats copies nothing and leaves repeatsLeft at zero. The new condition in playNextSound is then false, and the code falls through to the same two statements as today: isActive goes to false and doneListener runs. Existing users who never call setRepeat hear what they hear now and get the callback at the same point.

Take a price that fills the queue with three clips. Under the present lines they play in order, the next call to playNextSound finds the queue empty, and the done callback fires after three clips. After setRepeat(2), prepareRepeats stores the three clips and sets repeatsLeft to 1. When the queue first runs dry the counter goes to 0 and the Runnable is posted with the default 1500 ms. startRepeat puts the three clips back, they play, and the next empty queue finds the counter at 0 and finishes. That is six clips, one pause and one done callback, with isActive true throughout.

The copy has to be taken after the whole price has been queued and before playNextSound removes the first clip. Right before isActive becomes true is the one spot in playPrice where the queue is complete and untouched. Because the copy is of the queue and not of the price text, the PROMO clip that opens a promotional price is part of every round, which is what a listener joining at the second round needs.

Error sounds are a different matter. playErrorSound drops the queued price, so it must drop that price's remaining rounds too; otherwise the old price would come back after the error clip. Calling cancelRepeats first covers both an error arriving mid-clip and one arriving during the pause. As an example, playErrorSound(VoiceEnums.OUT_OF_ORDER) after setRepeat(3) plays a single clip and then finishes, since nothing has been copied for it.

The start of playPrice needs more care. A price that can't be parsed throws after the queue has been cleared. If I cancelled the waiting callback at that point and the parse then failed during a pause, nothing would ever call playNextSound again, and isActive would stay true. So at the top I only empty repeatSounds and zero the counter, and I withdraw the callback later, in prepareRepeats, once the new price is known to be good. After a failed parse the waiting callback finds no old clips to add and the run still reaches its end, while the old price is not repeated.

Stopping and releasing both have to deal with the waiting callback. During the pause there is no clip for the player to stop, so without cancellation stop would appear to work and the price would start again a moment later. After release it would be worse, since the callback would ask a released player to play. cancelRepeats in both methods closes that. release still leaves the queue and isActive alone, and its comment has to say that the repeats are now the exception.

For configuration I follow setRate rather than add constructor parameters. The view model already applies its voice speed through that setter while the player exists, so a repeat preference probably wants the same route, and the constructor stays as it is. setRepeat takes the count and an optional pause, and an out-of-range pair is ignored as a whole: setRepeat(0), setRepeat(6) and setRepeat(2, 10001) all leave the earlier values in force. The bounds are inclusive, so five rounds, a pause of zero and a pause of 10000 ms are accepted. The caps are a judgement call, meant to keep a mistyped setting from holding the device in speech for minutes.

Changing the setting in the middle of an announcement has a defined result. The count is read when a price starts, so a price already being spoken keeps the number of rounds it began with. The pause is read each time a gap begins, so a new pause length applies from the next gap. I don't think recalculating the remaining rounds is worth the extra state, but the comment on setRepeat should state the rule so that nobody has to work it out.

Clips that can't be played need no new handling. A failure leads back to playNextSound as before, and if it was the last clip of a round, the end of the queue is reached in the ordinary way. A missing clip is tried again in each round and skipped again, and because the counter only goes down, the run always ends. The file's opening comment describes the empty queue as the end of the sequence, which stops being true, so it has to describe the repeats as well.

Tests should pin the default first: one round and one done callback with no call to setRepeat. Then a count of two should give the same clips twice, with isActive true during the gap and a single callback at the end, advancing the main looper by the pause length. Further cases worth having are stop, release, an error sound and a new price, each arriving during the gap, with the old price never heard again. An unparsable price during the gap should still leave isActive false after the looper has moved on, and the rejected values should leave the earlier setting unchanged.

@@ -2,10 +2,12 @@
  * Speaks a price as a queue of VoiceEnums clips played one after another through SoundPoolPlayer,
  * taken from the first complete voice folder. playPrice and playErrorSound refill the sounds queue
  * and call playNextSound. The player's completion listener calls playNextSound again, which plays
- * the head of the queue and then removes it. Once the queue is empty, playNextSound clears
- * isActive and calls doneListener. parseDigit turns each group of up to three digits into number
+ * the head of the queue and then removes it. Once the queue is empty, a price that still has
+ * repeats left is queued again after a pause; otherwise playNextSound clears isActive and calls
+ * doneListener. setRepeat chooses how many times a price is spoken, once by default, and error
+ * sounds are never repeated. parseDigit turns each group of up to three digits into number
  * clips, followed by a unit clip whose form depends on the last one or two digits; the rate stays
- * within 0.5 to 2, and stop empties the queue.
+ * within 0.5 to 2, and stop empties the queue and cancels any repeat.
  */
 package com.galnodex.pricechecker.helpers
 
@@ -25,8 +27,28 @@
         THOUSANDS, RUBLES, PENNY
     }
 
+    companion object {
+        private const val MAX_REPEAT_COUNT = 5
+        private const val DEFAULT_REPEAT_PAUSE_MS = 1500L
+        private const val MAX_REPEAT_PAUSE_MS = 10000L
+    }
+
     private var voiceFolder = ""
     private val sounds = ArrayList<VoiceEnums>()
+
+    // How many times a price is spoken in all, so 1 means no repeats.
+    private var repeatCount = 1
+    private var repeatPauseMs = DEFAULT_REPEAT_PAUSE_MS
+
+    // All clips of the current price, kept because the sounds queue is emptied while it plays.
+    // Stays empty when the price is not to be repeated.
+    private val repeatSounds = ArrayList<VoiceEnums>()
+    private var repeatsLeft = 0
+
+    // One Runnable instance is kept so that a repeat waiting out its pause can be cancelled.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatRunnable = Runnable { startRepeat() }
+
     private var player: SoundPoolPlayer
 
     var isActive = false
@@ -57,9 +79,26 @@
     }
 
     /**
-     * Drops any queued price and leaves isActive as it was.
+     * Sets how many times each price is spoken in all, and the silence between two rounds in
+     * milliseconds. As in setRate, out-of-range values are ignored: if either one is, both old
+     * values are kept.
+     *
+     * A price that is already being spoken keeps the number of rounds it started with, while a new
+     * pause applies from the next gap on.
+     */
+    fun setRepeat(count: Int, pauseMs: Long = DEFAULT_REPEAT_PAUSE_MS) {
+        if (checkRepeat(count, pauseMs)) {
+            repeatCount = count
+            repeatPauseMs = pauseMs
+        }
+    }
+
+    /**
+     * Drops any queued price together with its repeats and leaves isActive as it was. The error
+     * sound itself is spoken once, whatever setRepeat was given.
      */
     fun playErrorSound(sound: VoiceEnums) {
+        cancelRepeats()
         sounds.run {
             clear()
             add(sound)
@@ -75,8 +114,43 @@
             sounds.removeAt(0)
             return
         }
+        // The price is not done while rounds remain, so isActive stays true during the pause.
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+            repeatHandler.postDelayed(repeatRunnable, repeatPauseMs)
+            return
+        }
         isActive = false
         doneListener()
+    }
+
+    /**
+     * Runs when the pause is over. With no clips kept, playNextSound simply ends the sequence.
+     */
+    private fun startRepeat() {
+        sounds.addAll(repeatSounds)
+        playNextSound()
+    }
+
+    /**
+     * Replaces the repeats of an earlier price with those of the price now in the queue. Has to be
+     * called when the queue is complete and none of its clips has been played yet.
+     */
+    private fun prepareRepeats() {
+        cancelRepeats()
+        if (repeatCount > 1) {
+            repeatSounds.addAll(sounds)
+            repeatsLeft = repeatCount - 1
+        }
+    }
+
+    /**
+     * Forgets the remaining rounds, including one that is waiting out its pause.
+     */
+    private fun cancelRepeats() {
+        repeatHandler.removeCallbacks(repeatRunnable)
+        repeatSounds.clear()
+        repeatsLeft = 0
     }
 
     private fun playSound(fileName: String) {
@@ -101,6 +175,11 @@
 
     fun playPrice(price: String, isPromo: Boolean = false) {
         sounds.clear()
+        // The old price is not to be repeated any more, but a repeat waiting out its pause is left
+        // posted until prepareRepeats: a price that can't be parsed throws below, and that call is
+        // then what ends the old sequence.
+        repeatSounds.clear()
+        repeatsLeft = 0
         if (isPromo) sounds.add(VoiceEnums.PROMO)
         val priceNorm = price
             .replace("[^\\d.,]".toRegex(), "")
@@ -133,6 +212,8 @@
         // A zero fraction, as in 5000.00, adds no clips at all.
         if (penStr.toInt() != 0)
             parseDigit(penStr, DigitType.PENNY)
+        // The clips are copied here, before playNextSound starts to take them off the queue.
+        prepareRepeats()
         isActive = true
         playNextSound()
     }
@@ -242,9 +323,11 @@
 
     /**
      * The queue is cleared before the player stops, so any later playNextSound finds nothing to
-     * play and ends the sequence.
+     * play and ends the sequence. The repeats are cancelled too, or a price stopped during its
+     * pause would start again.
      */
     fun stop() {
+        cancelRepeats()
         sounds.clear()
         isActive = false
         try {
@@ -256,10 +339,19 @@
     }
 
     /**
-     * Only the player is released; the queue and isActive are left to stop.
+     * Cancels the repeats, so that none of them reaches the released player. The queue and isActive
+     * are left to stop.
      */
     fun release() {
+        cancelRepeats()
         player.release()
+    }
+
+    /**
+     * All bounds are inclusive, so a single round and a pause of zero are accepted.
+     */
+    private fun checkRepeat(count: Int, pauseMs: Long): Boolean {
+        return count in 1..MAX_REPEAT_COUNT && pauseMs in 0..MAX_REPEAT_PAUSE_MS
     }
 
     /**
